The test helper can only write a save with a single account in the first slot, and it cannot read a save back at all. Tests that need several accounts in the list cannot set them up. Tests that play a hand or change an account cannot check what the game actually stored, such as coins, rank or bankrolls. They can only check what the screen shows.

The helper should be able to write any mix of filled and empty slots and to read the stored accounts back, in the layout the game uses. Existing single-account setups must keep producing exactly the same save.

Today `saveAccount` builds the save by hand. It loops over seven slots and, for each one, writes three ints (coins, avatar, rank), a UTF name and fourteen more ints, then one trailing UTF string. Slot 0 gets the caller's values. Every other slot gets zeros and the name "----". Of the fourteen ints, the first three are always written as zero, and positions 3 to 13 come from `bankrolls[j - 3]`, so the caller supplies eleven bankroll values. The bytes go into a new record of the store "xxxxsave". The method's comment says this mirrors `saveRecords`.

That shape causes two gaps. First, only one account can ever be seeded, and always into slot 0. A test of the account list with two players, or of creating an account when only one slot is left, has no way to set up its starting state. Second, nothing reads the store. Every check after a hand or an account change goes through canvas fields, which show what is drawn but not what would survive a restart. `restart` exists precisely so a test can run a second game on the same record store, so the missing read side is the odd part.

The feature therefore has two halves: writing several accounts and reading them back. Both need a description of one slot. The natural unit is a small nested type holding name, coins, avatar, rank and the eleven bankrolls, in the order the save lays them out. The three leading ints of the fourteen stay out of it. The writer keeps writing them as zero, as it does now, and the reader skips them. Nothing in the helper gives them a meaning, so it would be wrong to expose or guess one. The constructor copies the bankroll array so a test reusing an array cannot alter an account after the fact. It also rejects a length other than eleven. Today a shorter array fails deep inside the write loop with an index error, and a longer one has its tail silently dropped. The only shape callers pass today is eleven values, so that keeps working.

The slot count and the per-slot bankroll count become named constants next to the key constants, together with the empty-slot name "----" and the store name. The literal "xxxxsave" now appears in both the writer and the reader. A constant keeps them from drifting apart. The seven in `menu`'s `% 7` counts menu items, not save slots, so it stays as it is even though it has the same value.

For writing, I keep `saveAccount` with its exact signature and turn it into a one-line call to a new varargs writer. The writer fills slot i from the i-th argument. It treats a missing or null entry as an empty account: zero coins, avatar and rank, the name "----", eleven zero bankrolls. It still writes zero for the first three of the fourteen ints. For `saveAccount("Al", 250000, 1, 7, {5000, …, 200})` this gives exactly today's bytes. Slot 0 holds 250000, 1, 7, "Al", three zeros and the eleven values. Slots 1 to 6 hold zeros, "----" and fourteen zeros. The trailing UTF is the same literal as before. That byte identity is the main constraint, because the challenge setup depends on it. More accounts than slots is a test bug, so it throws `IllegalArgumentException` instead of being truncated. Null entries are allowed deliberately, so a test can write an account into slot 3 with the slots before it empty.

An alternative the code suggests is to add optional parameters to `saveAccount`, such as a slot index or repeated name and coin arrays. That breaks down as soon as two accounts differ in more than one field, and it grows an ugly parallel-array signature. An explicit slot object mirrors the stored record, which is what a reader of the test wants to compare against.

Which record to read is the delicate question. The writer uses `addRecord`, and the game writes its own save, probably with its own record id. So the store can hold more than one record: one seeded by the test before a restart and one the game wrote later. I read the newest existing record. I walk ids down from `getNextRecordID() - 1` to 1 and take the first `getRecord` that succeeds and returns data. I skip ids that throw `InvalidRecordIDException` because they were deleted. `getRecord` can return null for an empty record, so the loop keeps going in that case too. If the store holds nothing, the reader returns null rather than throwing, so a test can assert that no save exists yet. Opening with create set to true keeps the reader from failing on a fresh in-memory store. The store is closed in a finally block so a parse error cannot leave it open for the game.

Parsing follows the writer field for field: three ints, a UTF name, then fourteen ints, with the ones from position 3 onward going into the bankroll array. The trailing UTF after the seven slots is not read. Nothing the helper checks depends on it, and reading it would only add a way to fail on a save the game extends later.

On top of the reader, a lookup by name makes the common test line short. It returns the saved account of that name and fails with an `AssertionError` naming the account when no slot holds it, or when there is no save at all. An `AssertionError` matches how `waitFor` and `press` already report failure, so a missing account shows up as a test failure and not as an error in the helper.

Under the new code, `saveAccount("Al", 250000, 1, 7, {5000, 5000, 5000, 2000, 5000, 10000, 20000, 40000, 80000, 100000, 200})` followed by reading back gives seven accounts. The first has name "Al", coins 250000, avatar 1, rank 7 and bankrolls[10] equal to 200. The other six are named "----" with zero coins. A call with two accounts writes "Al" to slot 0 and "Bo" to slot 1, and slots 2 to 6 are empty. Under the present code that second setup cannot be expressed at all.

Edge cases I am watching: a bankroll array of the wrong length now fails at construction with a clear message. An account name of "----" is indistinguishable from an empty slot, as it already is in the stored format, so I do not try to tell them apart. A lookup by name returns the first matching slot. Reading while the game is in the middle of writing is not guarded, but the game's writes are single record operations, so a test sees the old or the new record and not a mix.

Nothing outside the save helpers changes. Key handling, `press`, `waitFor`, `on`, `menu`, `playHand` and `restart` keep their behaviour. The class comment gains a sentence saying the helper also writes and reads the save. `saveAccount`'s comment changes to say it writes a save with a single account, since "slot 0 holds the account, the other six are empty" now describes only that one call.

A test of the helper itself should pin down the round trip. Seeding with `saveAccount`, then reading, must yield exactly the values passed and six empty slots. Seeding three accounts with a null gap must read back with the gap empty. After a restart and a played hand, the looked-up account's coins should differ from the seeded value, which is the check the existing table and challenge tests cannot make today.

@@ -6,15 +6,42 @@
 
 /**
  * Test helper: starts the real Game in MicroEmulator (headless, in-process, record store in
- * memory) and drives it through the canvas's own key handler.
+ * memory) and drives it through the canvas's own key handler. It also writes the save into that
+ * record store and reads it back, slot by slot.
  */
 public class Phone {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, STAR = 42;
 	// arrows as game actions, sent as the device's key code for them
 	static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT;
+	// the save: its store, the account slots in it, the bankrolls of a slot and the name of an empty one
+	static final String SAVE = "xxxxsave";
+	static final int SLOTS = 7, BANKROLLS = 11;
+	static final String EMPTY = "----";
 
 	interface Check {
 		boolean ok();
+	}
+
+	/** One slot of the save, in the order saveRecords lays it out. */
+	static class Account {
+		final String name;
+		final int coins, avatar, rank;
+		final int[] bankrolls;
+
+		Account(String name, int coins, int avatar, int rank, int[] bankrolls) {
+			if (bankrolls.length != BANKROLLS) {
+				throw new IllegalArgumentException(bankrolls.length + " bankrolls, a slot holds " + BANKROLLS);
+			}
+			this.name = name;
+			this.coins = coins;
+			this.avatar = avatar;
+			this.rank = rank;
+			this.bankrolls = bankrolls.clone();
+		}
+
+		static Account empty() {
+			return new Account(EMPTY, 0, 0, 0, new int[BANKROLLS]);
+		}
 	}
 
 	static Game start() {
@@ -102,24 +129,83 @@
 		press(c, FIRE, () -> c.gameState == 6);
 	}
 
-	/** Writes the save as saveRecords does: slot 0 holds the account, the other six are empty. */
+	/** Writes a save with a single account: slot 0 holds it, the other six are empty. */
 	static void saveAccount(String name, int coins, int avatar, int rank, int[] bankrolls) throws Exception {
+		saveAccounts(new Account(name, coins, avatar, rank, bankrolls));
+	}
+
+	/** Writes the save as saveRecords does: slot i holds the i-th account, missing or null ones are empty. */
+	static void saveAccounts(Account... accounts) throws Exception {
+		if (accounts.length > SLOTS) {
+			throw new IllegalArgumentException(accounts.length + " accounts, the save holds " + SLOTS);
+		}
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-		for (int slot = 0; slot < 7; slot++) {
-			out.writeInt(slot == 0 ? coins : 0);
-			out.writeInt(slot == 0 ? avatar : 0);
-			out.writeInt(slot == 0 ? rank : 0);
-			out.writeUTF(slot == 0 ? name : "----");
+		for (int slot = 0; slot < SLOTS; slot++) {
+			Account a = slot < accounts.length && accounts[slot] != null ? accounts[slot] : Account.empty();
+			out.writeInt(a.coins);
+			out.writeInt(a.avatar);
+			out.writeInt(a.rank);
+			out.writeUTF(a.name);
 			for (int j = 0; j < 14; j++) {
-				out.writeInt(slot == 0 && j >= 3 ? bankrolls[j - 3] : 0);
+				out.writeInt(j >= 3 ? a.bankrolls[j - 3] : 0);
 			}
 		}
 		out.writeUTF("");
 		byte[] data = bytes.toByteArray();
-		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("xxxxsave", true);
+		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(SAVE, true);
 		store.addRecord(data, 0, data.length);
 		store.closeRecordStore();
+	}
+
+	/** Reads the newest record of the save back, one account per slot; null while nothing is saved. */
+	static Account[] readAccounts() throws Exception {
+		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(SAVE, true);
+		byte[] data = null;
+		try {
+			for (int id = store.getNextRecordID() - 1; id > 0 && data == null; id--) {
+				try {
+					data = store.getRecord(id);
+				} catch (javax.microedition.rms.InvalidRecordIDException e) {
+					// deleted: look further back
+				}
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+		if (data == null) {
+			return null;
+		}
+		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
+		Account[] accounts = new Account[SLOTS];
+		for (int slot = 0; slot < SLOTS; slot++) {
+			int coins = in.readInt();
+			int avatar = in.readInt();
+			int rank = in.readInt();
+			String name = in.readUTF();
+			int[] bankrolls = new int[BANKROLLS];
+			for (int j = 0; j < 14; j++) {
+				int value = in.readInt();
+				if (j >= 3) {
+					bankrolls[j - 3] = value;
+				}
+			}
+			accounts[slot] = new Account(name, coins, avatar, rank, bankrolls);
+		}
+		return accounts;
+	}
+
+	/** The saved account of that name; fails the test when no slot of the save holds it. */
+	static Account savedAccount(String name) throws Exception {
+		Account[] accounts = readAccounts();
+		if (accounts != null) {
+			for (Account a : accounts) {
+				if (a.name.equals(name)) {
+					return a;
+				}
+			}
+		}
+		throw new AssertionError("no saved account " + name);
 	}
 
 	static Game current() {
